The bulk operations that read a second collection (containsAll, addAll, retainAll and removeAll) always take the receiver's lock first and the argument's lock second. When one thread calls a.containsAll(b) while another calls b.removeAll(a), each can take its own receiver's lock and then wait forever for the other's. These are ordinary calls between two shared collections, so this is a real deadlock risk. Any pair of calls between the same two collections should take the two locks in one agreed order, whichever collection is the receiver. Results and exceptions must stay as they are today.

Today each of the four two-collection methods nests `synchronized (c.getLockForL())` inside `synchronized ($lock_L)`. The comment in containsAll states the rule: lock order is this collection, then c. The file header and the class javadoc repeat it as the house convention. The order follows the roles in the call, receiver first and argument second, not the identity of the locks. It is therefore only consistent for a fixed pair when every call goes in the same direction.

That is the cause of the problem. Take two distinct collections a and b with locks La and Lb. Thread one runs a.containsAll(b). It enters `synchronized ($lock_L)`, so it holds La, and it then asks for Lb. Thread two runs b.retainAll(a), so it holds Lb and asks for La. Neither monitor is ever released, and both threads hang. Nothing odd is needed for this: two sets that are compared or filtered against each other from different threads are enough. The subclasses are sets and map value views, so this pattern is plausible.

The usual cure is to order the two monitors by something global and stable instead of by role. Neither collection knows about the other, so the only order available without new shared state is System.identityHashCode of the two lock objects. The lower hash is locked first and the higher second. A thread calling a.containsAll(b) and one calling b.removeAll(a) then both go for the same monitor first, and the second thread waits without holding anything. OrderedLock may offer an ordering of its own, but nothing in this file calls one. The identity hash relies only on the standard library, so I use that.

Identity hash codes are not unique. When two distinct locks report the same hash, neither order can be picked from the hashes. For that case I add one static tie-breaking monitor, `$tieLock`. Only a thread on the tie path takes it, and it takes it before either collection lock. Two threads with a tied pair are then serialised before they touch La or Lb, so their opposite inner orders cannot meet. A thread that is not tied never takes `$tieLock`. This case should be vanishingly rare, so it costs nothing in practice.

There is a second special case that the code itself points to. The constructor comment says a view may be handed its backing collection's lock, so `c.getLockForL() == $lock_L` can happen. Today that just re-enters the same monitor. The new helper checks for it first and takes the one monitor once. That gives the same protection, with no hashing and no tie lock.

I do not want to copy the ordering logic into four methods. Java's synchronized blocks cannot be passed around as values, and the file is written without lambdas. So I give the helper, `withBothLocks`, a small int code saying which bulk operation to run. A private `bulk_internal` switches on that code and calls containsAll_internal, addAll_internal, retainAll_internal or removeAll_internal. These are still ordinary virtual calls, so a subclass that overrides one of the _internal methods is still honoured, as it is today. The four public methods each shrink to one call.

Behaviour apart from locking stays put. Each public method still reaches the same _internal method with the same argument, so the results are the same. Both locks are still held for the whole call. An exception such as the UnsupportedOperationException from the refusing add_internal still propagates out unchanged. A null c still fails with NullPointerException at c.getLockForL() before any work, just as it did inside the outer block. AbstractSet's equals-style use of containsAll_internal calls the internal form directly and takes no locks, so it is unaffected.

Now some values. With La's identity hash at 100 and Lb's at 200, the present code makes a.containsAll(b) lock La then Lb, and b.containsAll(a) lock Lb then La, which are opposite orders. Under the new lines both calls lock La then Lb. If La and Lb both hash to 150, each call takes `$tieLock`, then its own lock, then the other. The second thread blocks on `$tieLock` while holding nothing. If c is a view sharing La, both old and new code end up holding just La.

Two comments become false and must be mended. The file header says methods lock this one first, then the other. The class javadoc says such a method holds the other collection's lock inside this one's, as LinkedHashSet's copy constructor does. Both now describe the global order instead. The inline comment in containsAll goes away with the nesting it described. The LinkedHashSet reference in the javadoc probably still describes that constructor, but it no longer describes this class, so I drop it rather than guess.

A test should start two threads that repeatedly call a.containsAll(b) and b.removeAll(a) on two shared collections and assert that both finish within a timeout. It should check a view whose lock is the backing collection's, making sure calls between them still return the right answers. It should also confirm that addAll on a refusing view with a non-empty argument still throws UnsupportedOperationException and returns false for an empty one. The tie path is hard to force with real hash codes, so it is best reasoned about rather than tested.

@@ -2,7 +2,8 @@
  * Every public method takes $lock_L and calls its _internal partner, and the _internal methods
  * call only other _internal methods, so code already holding the lock can compose them. The lock
  * object comes from the subclass, which lets a view share its backing collection's monitor.
- * Methods reading a second collection lock this one first, then the other.
+ * Methods reading a second collection take both locks in an order fixed by the locks' identity
+ * hash codes rather than by which collection the call went to, so crossing calls cannot deadlock.
  */
 package p;
 
@@ -10,8 +11,8 @@
 
 /**
  * Base of the collections and views here: every method below is written over the _internal forms
- * of iterator, size and contains, which the subclass supplies. A method that reads another collection holds that
- * collection's lock inside this one's, as LinkedHashSet's copy constructor does.
+ * of iterator, size and contains, which the subclass supplies. A method that reads another collection holds both
+ * collections' locks, taken in one global order so that two threads crossing calls cannot deadlock.
  */
 abstract class AbstractCollection implements Collection {
   protected final OrderedLock $lock_L;
@@ -120,11 +121,59 @@
   }
   
   public boolean containsAll(Collection c) {
-    synchronized ($lock_L) {
-      // Lock order is this collection, then c.
-      synchronized (c.getLockForL()) {
+    return withBothLocks(c, CONTAINS_ALL);
+  }
+  
+  private static final int CONTAINS_ALL = 0;
+  private static final int ADD_ALL = 1;
+  private static final int RETAIN_ALL = 2;
+  private static final int REMOVE_ALL = 3;
+  
+  /** Taken first whenever two distinct locks report the same identity hash code. */
+  private static final Object $tieLock = new Object();
+  
+  /**
+   * Runs op holding both this collection's lock and c's. The lock with the lower identity hash is
+   * taken first, so a.containsAll(b) and b.removeAll(a) agree on the order; a tie is serialised
+   * through $tieLock, and a lock shared with c is taken once.
+   */
+  private boolean withBothLocks(Collection c, int op) {
+    OrderedLock other = c.getLockForL();
+    if (other == $lock_L) {
+      synchronized ($lock_L) {
+        return bulk_internal(c, op);
+      }
+    }
+    int mine = System.identityHashCode($lock_L);
+    int theirs = System.identityHashCode(other);
+    if (mine != theirs) {
+      OrderedLock first = mine < theirs ? $lock_L : other;
+      OrderedLock second = mine < theirs ? other : $lock_L;
+      synchronized (first) {
+        synchronized (second) {
+          return bulk_internal(c, op);
+        }
+      }
+    }
+    synchronized ($tieLock) {
+      synchronized ($lock_L) {
+        synchronized (other) {
+          return bulk_internal(c, op);
+        }
+      }
+    }
+  }
+  
+  private boolean bulk_internal(Collection c, int op) {
+    switch (op) {
+      case CONTAINS_ALL:
         return containsAll_internal(c);
-      }
+      case ADD_ALL:
+        return addAll_internal(c);
+      case RETAIN_ALL:
+        return retainAll_internal(c);
+      default:
+        return removeAll_internal(c);
     }
   }
   
@@ -142,11 +191,7 @@
   }
   
   public boolean addAll(Collection c) {
-    synchronized ($lock_L) {
-      synchronized (c.getLockForL()) {
-        return addAll_internal(c);
-      }
-    }
+    return withBothLocks(c, ADD_ALL);
   }
   
   /**
@@ -172,11 +217,7 @@
   }
   
   public boolean retainAll(Collection c) {
-    synchronized ($lock_L) {
-      synchronized (c.getLockForL()) {
-        return retainAll_internal(c);
-      }
-    }
+    return withBothLocks(c, RETAIN_ALL);
   }
   
   public boolean removeAll_internal(Collection c) {
@@ -184,10 +225,6 @@
   }
   
   public boolean removeAll(Collection c) {
-    synchronized ($lock_L) {
-      synchronized (c.getLockForL()) {
-        return removeAll_internal(c);
-      }
-    }
+    return withBothLocks(c, REMOVE_ALL);
   }
 }
